The password change step handles a failed change in a way that depends more on the order of its checks than on what went wrong. Once the old-password attempt limit is reached, any further failure ends the step as "existing password wrong". That includes a policy violation, which never counted as an attempt, and a decryption failure. The final failure is also not reported to the password change service, although every retry is. I want each failure kind handled by its own rules: counted kinds end the step under their own error, policy violations stay retries with their violations, and every failed change is reported.

After the service returns a `PasswordChangeResult`, `changePassword(oldPassword, newPassword)` has two paths. The success path is fine. The failure path is a chain of `if`/`else if`. Its first test is `stepSession.get().oldPasswordAttemptsExceeded()`, and when that is true the chain returns `stepResultFactory().fail(EXISTING_PASSWORD_WRONG).build()` without looking at the result. Only when the limit is not yet reached does it tell a wrong old password apart from a failed decryption or a policy violation. The first two increase the attempt count and return `failRetry(...)`. A policy violation returns `failRetryPolicyViolated(...)` and leaves the count alone.

The comment above that chain says so openly, and it shows the problem. The class already counts only old-password and decryption failures. It says outright that policy violations do not raise the attempt count. Yet once the count has reached the limit, a policy violation is turned into a final failure, and the error is about the old password. Take a limit of 3 and a user whose attempts already stand at 3. The user now enters the correct old password and a new password that breaks the policy. The service reports a policy violation. The step ends with EXISTING_PASSWORD_WRONG, and no violations reach the client. Nothing in that last request was a wrong old password, and the user cannot tell what went wrong.

Decryption failures have the same issue in a milder form. A decryption failure is counted, so it is fair that it can end the step. But when it is the failure that ends the step, the client receives EXISTING_PASSWORD_WRONG and not GenericStepError.DECRYPTION_FAILED. Before the limit the same result gives a DECRYPTION_FAILED retry, so the error depends only on how many attempts came before.

The third gap is about reporting. Both retry builders call `service.get().handleFailedPasswordChange()` before they attach the E2E metadata. The final-failure branch only builds a `fail` result and never calls it. The failure that ends the step is therefore the one failure the service never hears about. Whatever the service does with these reports, it sees one failure fewer than really happened.

I think all three come from one cause. Sorting the failure into a kind and deciding what that kind means are mixed into a single condition chain, and the limit check runs before the sorting. So my plan is to classify first and decide afterwards. I add a small private enum that names the three kinds a failed result can be. A wrong old password maps to EXISTING_PASSWORD_WRONG and counts as an attempt. A failed decryption maps to GenericStepError.DECRYPTION_FAILED and counts. A policy violation maps to PASSWORD_POLICY_VIOLATED and does not count. A static `of(PasswordChangeResult)` on the enum checks the flags in the order the code checks them now: `isOldPasswordWrong()` first, then `isDecryptionFailed()`, and anything else is a policy violation. That order matters if a result ever sets both flags, and keeping it means the classification of such a result does not change.

A new private `handleFailedChange` then applies the rules. If the kind does not count, it goes straight to `failRetryPolicyViolated` with `result.getPolicyViolations()`, and the limit is not consulted. If it counts and `oldPasswordAttemptsExceeded()` is true, the step ends with that kind's own error. Otherwise the count goes up and a retry with that kind's error is returned. I pass the whole result rather than the list of violations, so `getPolicyViolations()` is still called only for policy violations, as it is today. I do not know how that getter behaves for other results, and I want no new risk there.

I considered a smaller fix: move the policy-violation branch above the limit check and change the literal in the final `fail`. That would fix the visible cases, but the rule would still live in the order of branches, and the next failure kind would bring the same trap back. With the enum, whether a kind counts and which error it carries sit side by side in one table. The limit logic reads as one rule over that table.

For reporting, I add a private `failFinally(StepError)`. It calls `handleFailedPasswordChange()` and then builds the `fail` result. It attaches no E2E metadata, because the step does not continue and the client gets no further chance to encrypt anything. I also merge the two retry builders onto a shared `retry(builder)` helper. That helper does the reporting and the metadata in the same order as now, so the rule "every failed change is reported" sits in one place for the retry path. The other place is `failFinally`. `failRetry(StepError)` keeps its signature because the one-argument `changePassword` still uses it. That caller keeps its current behaviour: a retry with EXISTING_PASSWORD_WRONG that does not count.

The success path is untouched. The helpdesk entry, the event, the session token handling, the red flag, remembering the password and the success result all keep their order. Success is still not gated by the limit. A correct change after the limit has been reached still succeeds, as it does today. The only change to `changePassword` itself is that the `else` branch becomes a single call after the success block.

Here are the same examples, with a limit of 3 and attempts already at 3. A wrong old password still gives `fail(EXISTING_PASSWORD_WRONG)`, and the service is now told about it. A failed decryption now gives `fail(DECRYPTION_FAILED)` instead of `fail(EXISTING_PASSWORD_WRONG)`. A policy violation now gives a retry with PASSWORD_POLICY_VIOLATED, `isFailedFactor(false)`, the violations as result data and the E2E metadata if a session exists. Attempts stay at 3, where today it would end the step. With attempts at 1, nothing changes: a wrong old password raises attempts to 2 and gives a retry, exactly as now.

The limit still works as documented. With a limit of 3, three counted failures give retries and raise attempts to 3, and the fourth counted failure ends the step. Policy violations can now be interleaved anywhere, even after the limit, without affecting that count. That matches the promise the class already makes about them. When the limit is absent, `oldPasswordAttemptsExceeded` never returns true. Counted failures then keep retrying, as before.

Two comments stop being true. The header comment needs a sentence about the new rules and about reporting every failed change. The comment on the old condition chain goes away, and `handleFailedChange` gets a javadoc that carries the limit example in its corrected form. The javadoc on `failRetry` about reporting before the metadata moves to the shared helper, where it still holds.

Tests should fix the following. With attempts at the limit, a policy violation gives a retry with violations, not a failure, and the attempt count does not change. At the limit, a decryption failure ends with DECRYPTION_FAILED and a wrong old password ends with EXISTING_PASSWORD_WRONG. `handleFailedPasswordChange` is called exactly once for a final failure as well as for each retry. Below the limit, the existing retry behaviour and attempt counting are unchanged. A success at the limit still succeeds. A result with both the old-password and decryption flags is still treated as a wrong old password.

@@ -3,7 +3,10 @@
  * configured limit of old-password attempts and an optional E2E encryption session. initialize and
  * every retry result carry that session's public encryption information. changePassword hands the
  * passwords to PasswordChangeService and maps the outcome to success, a retry or a final failure,
- * counting old-password and decryption failures in the step session. Each collaborator is a
+ * counting old-password and decryption failures in the step session. Only those counted failures
+ * can end the step once the attempt limit is reached, and the final failure names its own reason;
+ * policy violations always stay retries. Every failed change, whether retried or final, is
+ * reported to the service. Each collaborator is a
  * Provider resolved with get() at the moment it is used, not when the step is built. The
  * one-argument changePassword reads the old password from a flow session attribute and then takes
  * the same path.
@@ -125,24 +128,28 @@
 
             rememberPassword(newPassword);
             return stepResultFactory().success().build();
-        } else {
-            // The attempt limit is checked before the failure reason. Once the limit is reached,
-            // every later failure ends the step with EXISTING_PASSWORD_WRONG, even a policy
-            // violation. With a limit of 3, three wrong old passwords give retries and raise
-            // attempts to 3, and the fourth failure fails the step.
-            if (stepSession.get().oldPasswordAttemptsExceeded()) {
-                return stepResultFactory().fail(EXISTING_PASSWORD_WRONG).build();
-            } else if (result.isOldPasswordWrong()) {
-                stepSession.get().increaseAttempts();
-                return failRetry(EXISTING_PASSWORD_WRONG);
-            } else if (result.isDecryptionFailed()) {
-                stepSession.get().increaseAttempts();
-                return failRetry(GenericStepError.DECRYPTION_FAILED);
-            } else {
-                // Policy violations do not raise the attempt count.
-                return failRetryPolicyViolated(result.getPolicyViolations());
-            }
-        }
+        }
+        return handleFailedChange(FailedChange.of(result), result);
+    }
+
+    /**
+     * Maps a failed change to a retry or a final failure. Only failures that count as an attempt
+     * are subject to the attempt limit: once the limit is reached, the next counted failure ends
+     * the step with its own error, so a wrong old password fails with EXISTING_PASSWORD_WRONG and
+     * a failed decryption with DECRYPTION_FAILED. With a limit of 3, three counted failures give
+     * retries and raise attempts to 3, and the fourth counted failure fails the step. Policy
+     * violations never raise the attempt count and always give a retry carrying the violations,
+     * also after the limit has been reached.
+     */
+    private AuthenticationStepResult handleFailedChange(FailedChange failure, PasswordChangeResult result) {
+        if (!failure.countsAsAttempt()) {
+            return failRetryPolicyViolated(result.getPolicyViolations());
+        }
+        if (stepSession.get().oldPasswordAttemptsExceeded()) {
+            return failFinally(failure.error());
+        }
+        stepSession.get().increaseAttempts();
+        return failRetry(failure.error());
     }
 
     /**
@@ -223,30 +230,36 @@
         return this.settings.get();
     }
 
-    /**
-     * Each retry also reports the failed change to the service before the E2E metadata is
-     * attached.
-     */
     private AuthenticationStepResult failRetry(StepError error) {
-        AuthenticationStepResultBuilder builder = stepResultFactory().failRetry(error, settings().getStepAction());
-
-        service.get().handleFailedPasswordChange();
-        addE2eEncryptionMetadataToStepResult(builder);
-
-        return builder.build();
+        return retry(stepResultFactory().failRetry(error, settings().getStepAction()));
     }
 
     private AuthenticationStepResult failRetryPolicyViolated(List<PasswordPolicyViolation> violations) {
         // isFailedFactor(false) marks a policy violation as not failing the password factor, and
         // the violations travel to the client as result data.
-        AuthenticationStepResultBuilder builder = stepResultFactory().failRetry(PASSWORD_POLICY_VIOLATED, settings().getStepAction())
-                                                                     .isFailedFactor(false)
-                                                                     .resultData(new PasswordPolicyViolationsData(violations));
-
+        return retry(stepResultFactory().failRetry(PASSWORD_POLICY_VIOLATED, settings().getStepAction())
+                                        .isFailedFactor(false)
+                                        .resultData(new PasswordPolicyViolationsData(violations)));
+    }
+
+    /**
+     * Each retry also reports the failed change to the service before the E2E metadata is
+     * attached.
+     */
+    private AuthenticationStepResult retry(AuthenticationStepResultBuilder builder) {
         service.get().handleFailedPasswordChange();
         addE2eEncryptionMetadataToStepResult(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Ends the step with the given error. The failed change is reported to the service just like
+     * a retried one, but no E2E metadata is attached because the step does not continue.
+     */
+    private AuthenticationStepResult failFinally(StepError error) {
+        service.get().handleFailedPasswordChange();
+        return stepResultFactory().fail(error).build();
     }
 
     private void addE2eEncryptionMetadataToStepResult(StepResultBuilder builder) {
@@ -265,4 +278,42 @@
         // factor.
         return AuthenticationStepResultFactory.forFactor(KnownAuthenticationFactor.PASSWORD);
     }
+
+    /**
+     * The kinds of failed change the service reports, each with the error it is reported under
+     * and whether it counts as an old-password attempt. The classification follows the order of
+     * the result flags: a wrong old password first, then a failed decryption, and everything else
+     * is treated as a policy violation.
+     */
+    private enum FailedChange {
+        WRONG_OLD_PASSWORD(EXISTING_PASSWORD_WRONG, true),
+        UNDECRYPTABLE_PASSWORD(GenericStepError.DECRYPTION_FAILED, true),
+        POLICY_VIOLATION(PASSWORD_POLICY_VIOLATED, false);
+
+        private final StepError error;
+        private final boolean countsAsAttempt;
+
+        FailedChange(StepError error, boolean countsAsAttempt) {
+            this.error = error;
+            this.countsAsAttempt = countsAsAttempt;
+        }
+
+        static FailedChange of(PasswordChangeResult result) {
+            if (result.isOldPasswordWrong()) {
+                return WRONG_OLD_PASSWORD;
+            }
+            if (result.isDecryptionFailed()) {
+                return UNDECRYPTABLE_PASSWORD;
+            }
+            return POLICY_VIOLATION;
+        }
+
+        StepError error() {
+            return error;
+        }
+
+        boolean countsAsAttempt() {
+            return countsAsAttempt;
+        }
+    }
 }
